Fields of a private reward, such as birth time and location, are shown as "label：value" and blurred from the first character to the last. The reader cannot tell which field is hidden, although the label gives nothing away. Keep the label and its full-width colon sharp and blur only the value after it, still in the hint colour. When in doubt, hide everything: a text with no label in front of such a colon stays blurred as a whole, and so does one with a digit or a line break before the colon. Existing calls must work unchanged.

TextViewBlurMask wraps the text in a SpannableString and sets one MaskFilterSpan from 0 to spannable.length(). It then gives the view a software layer and the hint colour. The span knows nothing of the structure of the text, so whatever the caller passes is smeared from end to end. The reward screens pass a resource label, a full-width colon and then the value, for both the time of birth and the location. The result is a row of grey smudges in which the field names are as unreadable as the data they introduce.

The label is the same for every reward, so blurring it protects nothing and costs the reader the one useful piece of information: that a location or a birth time exists but is private. What I want is for the span to start where the value starts. MaskFilterSpan is a character style, so it can cover part of a text, and the rest of the TextView draws normally beside it. The software layer has to stay, because the value still needs it to show the blur.

I could give the method separate label and value parameters, which would be more explicit. But the callers already join both parts into one string, so a new signature would do nothing until each of them moved over. The joined text has a usable marker in the full-width colon, and finding it inside the helper gives every present call the new look at once. I keep the marker as a named constant, written as the escape \uFF1A so that it does not depend on the source encoding and cannot be mistaken for an ASCII colon. The ASCII colon must not count, because it turns up inside ordinary times.

Guessing structure from a string can go wrong in one direction that matters: showing part of a value. So the search for the value start is cautious. It walks from the left and gives up with 0 as soon as it meets a digit or a line break before the colon, because a caption is a short piece of words and a bare time is not. A colon in the very first position has no label in front of it and also yields 0. Whenever the answer is 0, the whole text is blurred exactly as now. A label that contains a digit would stay blurred too, which is the harmless side to err on.

Take "Place：Paris", which is 11 characters with the colon at index 5. Today the span runs from 0 to 11 and everything is smeared. With the new start it runs from 6 to 11, so "Place：" is crisp and only "Paris" is blurred. For a birth date such as "Born：1990-01-01" the colon at index 4 is reached before any digit, so the start is 5 and the entire date is covered. A bare "8：30" stops at its first digit and keeps the span from 0 to 4 that it has today.

A value may contain a further full-width colon. Only the first one counts, so everything behind the label stays covered, later colons included. If the value is empty, the start equals the length and there is nothing to blur; I skip the span in that case instead of setting a zero-length one. The label then simply reads sharp with nothing after it. An unlabelled sentence that happens to contain a full-width colon would show its first part, and this is the remaining weak spot. The calls I know of all put a label first, but any other caller should be checked for it.

The colour stays as it is: setTextColor still applies the hint colour to the whole view, label included. Giving the label its own colour would be a separate design decision. The method comment has to change, since it promises blurred text without qualification, and the class summary should say that it is the value that is blurred.

A test should pin down the range of the MaskFilterSpan on the resulting text: 6 to 11 for "Place：Paris", the full range for a text without a colon, for "8：30" and for a text whose colon only comes after a line break, and no span at all for a label with an empty value. A case with two full-width colons should confirm that the span starts after the first. Whether the blur's soft edge touches the colon is better judged by eye on a device, because it probably spreads a few pixels to the left of the value.

@@ -19,9 +19,13 @@
 import com.view.text.view.TagTextView;
 
 /**
- * View helpers of the reward lists and the compass screens: title tags, blurred private fields, screenshots.
+ * View helpers of the reward lists and the compass screens: title tags, private fields with a blurred value,
+ * screenshots.
  */
 public final class Utils {
+
+    /** The full-width colon that the reward screens put between the label and the value of a field. */
+    private static final char LABEL_SEPARATOR = '\uFF1A';
 
     private Utils() {
     }
@@ -52,15 +56,39 @@
         return config;
     }
 
-    /** Shows text blurred (for fields of a private reward) in the hint colour. */
+    /**
+     * Shows a field of a private reward in the hint colour: the label, up to and including the full-width colon,
+     * stays readable and the value after it is blurred. A text without a label is blurred as a whole.
+     */
     public static void TextViewBlurMask(Context context, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL)), 0, spannable.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int valueStart = findValueStart(text);
+        // a label with an empty value leaves nothing to blur
+        if (valueStart < spannable.length()) {
+            spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL)), valueStart,
+                    spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // a blur mask only draws without hardware acceleration
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.setTextColor(context.getColor(R.color.hint_color));
         textView.setText(spannable);
+    }
+
+    /**
+     * Index at which the value of a labelled text starts, or 0 when the text has no label. A label holds neither
+     * digits nor line breaks, so a bare time or a colon in a later line does not pass for one.
+     */
+    private static int findValueStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LABEL_SEPARATOR) {
+                return i > 0 ? i + 1 : 0;
+            }
+            if (Character.isDigit(c) || c == '\n') {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** Height of the status bar in pixels (0 when the system does not say). */
